The prize pool in tvAllPot jumps straight from one number to the next, so a growing pool is easy to miss during a match. When the amount rises, the text should count up to it in quick steps, in well under a second. The first amount and any fall should still appear at once. If a newer amount arrives during a count, or the screen is stopped and started again, the display should carry on from the number then on screen. It must always settle on the exact amount, with today's comma grouping.

Today the collector sets tvAllPot.text once per accepted value. If the text reads 1,000,000 and the flow moves to 1234567, the next text is 1,234,567 with nothing in between. The caller, MatchFragment, passes MatchDetailState::totalPrizePool, so this is the figure players probably watch for growth. The task already decides when each amount gets drawn, so the counting belongs here, between the arrival of a value and the assignment of the text.

To count up I need a reliable starting number, and the present bookkeeping does not give one. The last value is kept in a WeakReference inside a Ref.ObjectRef, next to a separate hasLastEmitted flag. The collected value is a boxed Long, and nothing here holds it strongly, so for larger amounts the garbage collector may clear it. Then oldValue is null although a number is on screen, and the duplicate check also lets a repeated value through. A plain nullable Long called shownAmount replaces both refs. Null means that nothing has been drawn yet, so the flag becomes redundant, and a single Long needs no weak reference.

shownAmount has to mean the number on screen, not the last value received. The two differ during a count, so I update it at every step, right beside the text, with no suspension point between the two assignments. It stays declared outside repeatOnLifecycle, as the refs are, because distinctUntilChanged begins afresh after each restart and the flow delivers its current value again. If that value is fully shown, the equality check skips it. If a stop cuts the count short, the values differ and the count resumes from the number left on screen.

A value that arrives mid-count should take over immediately. With collect, the block would have to finish its delays before it saw anything newer, so the display would trail behind a pool that changes quickly. collectLatest cancels the running block at its delay and starts again with the new value, and shownAmount then supplies the right start. I draw the first step before any delay, so even rapid updates move the display each time. A ValueAnimator would also work, but it would have to be cancelled by hand on a stop or a newer value, whereas the coroutine already gets both cancellations.

The start is minOf(shownAmount ?: it, it). For a first value or a fall this equals the target, so the gap is 0. The number of steps is the gap coerced between 1 and ROLL_STEPS, which is 20, so a gap of 0 gives one immediate draw. Each amount is the target minus an equal share of the gap for every step still to come. On the last step no steps remain, so the result is exactly the target whatever integer division drops. Dividing before multiplying also keeps a very large gap from overflowing.

With 1,000,000 on screen and 1234567 arriving, the gap is 234567 and the share is 11728. The new texts start at 1,011,735, continue with 1,023,463 and end at 1,234,567. There are nineteen delays of 30 ms, about 570 ms in total. If the screen stops at 1,023,463 and restarts with the same target, the next text is 1,034,022 rather than a jump or a fresh count from 1,000,000. A small rise from 100 to 103 shows 101, 102 and 103, because the step count never exceeds the gap.

Formatting still uses Locale.ENGLISH and "%,d", so intermediate numbers are grouped like the final one. The debug message for a redraw keeps its wording and is written once per accepted value, not once per step. Its oldValue now reports the number on screen, which may be an intermediate one. The catch operator stays upstream of the collector, as it is now.

A test with virtual time should check that the first value and a fall each produce one text immediately, and that a rise ends on the exact target. It should also send a higher value mid-count and confirm that the next text continues upward from the displayed number. Finally, it should stop and restart the owner twice: once mid-count, expecting the count to resume, and once after it has settled, expecting no new text.

@@ -1,8 +1,8 @@
 /*
  * When run, starts a coroutine in the owner's lifecycle scope that shows a Long property of a
  * state flow in tvAllPot while the owner is at least STARTED. Each value passes
- * distinctUntilChanged and then a manual last-value check before the text is set as a grouped
- * number.
+ * distinctUntilChanged and is then compared with the amount on screen: a rise is counted up in
+ * short steps, a first value or a fall is shown at once. The text is always a grouped number.
  */
 package com.dalravik.ui.cylara.match.ui
 
@@ -10,17 +10,21 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lanvalix.databinding.AudioFragmentMatchLayoutBinding
-import java.lang.ref.WeakReference
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.log3.AppLog
 import lifecycle.LifecycleOwnerProvider
+
+// A rise is drawn in at most ROLL_STEPS texts, ROLL_STEP_MILLIS apart.
+private const val ROLL_STEPS = 20L
+private const val ROLL_STEP_MILLIS = 30L
 
 class ObserveUIStateTask(
     private val provider: LifecycleOwnerProvider,
@@ -32,35 +36,34 @@
         // If the provider returns no owner, run does nothing.
         provider.lifecycleOwner()?.let { owner ->
             owner.lifecycleScope.launch {
-                // The refs live outside repeatOnLifecycle, so they survive each stop and restart,
-                // while distinctUntilChanged starts fresh on every restart; the manual check then
-                // skips redrawing a value already shown.
-                val hasLastEmitted = Ref.BooleanRef()
-                val lastEmittedValueRef = Ref.ObjectRef<WeakReference<Any?>?>()
+                // The amount on screen lives outside repeatOnLifecycle, so it survives each stop
+                // and restart, while distinctUntilChanged starts fresh on every restart; a value
+                // already shown is then skipped, and a count cut short by a stop goes on.
+                var shownAmount: Long? = null
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.map { property.get(it) } // 只能监听property不同时才刷新UI
                         .distinctUntilChanged()
                         .catch { cause: Throwable ->
                             AppLog.logErrorWithCause(cause, "监听ui数据异常")
                         }
-                        .collect {
-                            val oldValue = lastEmittedValueRef.element?.get()
-                            // Before the first value hasLastEmitted is false, so the first value
-                            // always renders.
-                            if (hasLastEmitted.element && oldValue == it) {
+                        .collectLatest {
+                            if (shownAmount == it) {
                                 AppLog.logDebug("action 相同值 过滤 刷新UI_$it")
-                                return@collect
+                                return@collectLatest
                             }
-                            lastEmittedValueRef.element = WeakReference(it)
-                            AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=${hasLastEmitted.element}")
-                            hasLastEmitted.element = true
-                            // For example, 1234567 becomes "1,234,567"; Locale.ENGLISH fixes the
-                            // comma as the separator.
-                            binding.tvAllPot.text = String.format(
-                                Locale.ENGLISH,
-                                "%,d",
-                                it
-                            )
+                            AppLog.logDebug("action 刷新UI_$it oldValue=$shownAmount hasLastEmitted=${shownAmount != null}")
+                            // The gap is 0 for a first value or a fall, which leaves a single step.
+                            val gap = it - minOf(shownAmount ?: it, it)
+                            val steps = gap.coerceIn(1L, ROLL_STEPS)
+                            for (step in 1L..steps) {
+                                if (step > 1L) delay(ROLL_STEP_MILLIS)
+                                // The last step subtracts nothing, so it shows the exact value.
+                                val amount = it - gap / steps * (steps - step)
+                                shownAmount = amount
+                                // For example, 1234567 becomes "1,234,567"; Locale.ENGLISH fixes
+                                // the comma as the separator.
+                                binding.tvAllPot.text = String.format(Locale.ENGLISH, "%,d", amount)
+                            }
                         }
                 }
             }
